When the first load of a topic fails, the screen shows only a toast and then the empty view. The tappable error view is never made visible, so the user cannot retry without leaving the screen. Once polling has started, an unreachable server produces a connection-error toast every five seconds, and polling keeps hitting it at the same rate. Polling also outlives the screen by up to one pause. Failed loads should offer a retry. A failing poll should be reported once and then retried less and less often. Polling should end at once when the screen closes.

Today the full load runs in getDataForNet: GetTopicInfo, then UpdateTopicOnline. The worker sends message 1 on success and -1 on any failure. Handler case -1 shows a connection toast and cancels the wait dialog, and does nothing else. The error view errorRel has a click listener that repeats getDataForNet. However, the only visibility change this class ever makes to it is setting it GONE in case 1. It probably starts hidden in the layout, so after a failed first load the user sees the list's empty view. That view claims the topic has no messages, and there is nothing to tap to try again. The retry path exists, but nothing ever leads the user to it.

There is a second, smaller fault in the same failure path. When GetTopicInfo succeeds but updateTopicOnline returns false, the worker fills msg.obj from result.getErrMsg(), where result is the successful GetTopicInfo result. That error object is probably empty or null for a successful call. In that case the toast shows the wrong error type, or the worker throws before sending anything, and the wait dialog then stays up until onDestroy. To fix this, updateTopicOnline should hand back its own HttpTools.Result instead of a boolean. The worker can then test isIsSuccess on it and use that result's own error type. The method is private and is called only from that worker, so changing its return type affects nothing else.

The polling loop in checkNewTopic has three problems. First, on every failed IfHaveNewInfo call it sends message -1, which is the same code as a failed full load. An unreachable server therefore produces a toast every 5000 ms for as long as the screen is open. Second, the pause never changes, so a dead server is asked again every five seconds indefinitely. Third, isExit is only checked at the top of the loop, after sleep(5000). The thread therefore survives onDestroy by up to a full pause plus one HTTP call, and may still post to the handler of a finished activity.

I want these outcomes. A failed full load shows the error view in place of the empty view whenever nothing is displayed yet, and tapping it retries. Poll failures get their own handler code and are reported once per run of failures. The pause doubles after each failure up to a ceiling and drops back after a success. onDestroy interrupts the sleep so the loop ends promptly.

For the error state, case -1 keeps its toast and its dialog cancel. When the adapter holds nothing, it also hides emptyRel and shows errorRel. I check tiAdapter.getOldDatas() rather than tiList. In the updateTopicOnline-failure case the worker has already refilled tiList, but those rows were never handed to the adapter, so the screen is still empty. The adapter's data is what the user actually sees. If a reload fails while older rows are still shown, the error view stays hidden and the rows stay. Only the toast appears, which seems right.

Hiding emptyRel manually is compatible with setEmptyView. The ListView only recomputes the empty view's visibility when the adapter's data changes, and a failed load changes no data. getDataForNet runs on the main thread, from onCreate and from the error view's click. It can therefore hide errorRel itself before starting the worker, so a retry does not show the stale error view under the wait dialog. Case 1 already hides it on success.

With error views that can now be reached, a successful retry sends message 1 again, and case 1 calls checkNewTopic again. The comment there currently reasons that "the error view is hidden, so no reload starts a second loop". That reasoning was always fragile, and it becomes wrong once a retry can follow any failed reload while polling is already running. So checkNewTopic itself should refuse to start a second loop. I keep the running thread in a field and return early if it is still alive. This is simpler than reasoning about which message paths can reach case 1. It also gives onDestroy a handle to interrupt.

For poll failures, I add a separate code, 6, as a constant so the switch stays readable. The failure count travels in msg.arg1. The handler shows the connection toast only when arg1 is 1, which is the first failure of a run, and stays silent after that. I considered counting in the handler instead. But the loop already needs the count for its delay, and passing it along keeps a single source of truth. I also considered reusing -1 with a flag. However, -1 now drives the error view, and a poll failure must never show that view over a list that still holds data.

The backoff lives in a local delay in the loop. It starts at 5000 ms, doubles after each failed poll, is capped at 60000 ms, and returns to 5000 ms on any successful answer. That includes an answer of something other than "1", because the server was reachable. Here is an example with the server down from the first poll on. Under the present code the user gets a toast at about 0, 5 and 10 seconds and so on, and requests continue every 5 seconds. Under the new code there is one toast, and the pauses run 10000, 20000, 40000, then 60000 ms repeatedly. When the server comes back, the next successful poll resets the count. A later failure then counts as a fresh run and toasts once again. A cheap int counter is enough, since arg1 only needs to equal 1 exactly once per run.

One edge case is a pause while the activity is stopped. isGet is false then, and the loop still sleeps for the current delay. After a failure run, resuming may therefore wait up to 60 seconds before the next poll. I accept that. An explicit refresh still reaches the handler directly through onActivityResult's message 3, and a long-dead server is exactly what the backoff is meant to spare.

For shutdown, onDestroy still sets isExit and now also interrupts the polling thread. The catch list gains a dedicated InterruptedException branch that breaks out of the loop, placed before the existing catch-all, which stays as it is. If the interrupt arrives during the HTTP call rather than the sleep, the loop checks isExit right after the call and breaks without posting anything. The next sleep would also throw immediately, because the interrupt flag stays set.

isExit and isGet are written on the main thread and read on the polling thread. Without volatile, nothing guarantees the loop ever sees the new values. So both become volatile. Their comment is updated to mention the interrupt.

The other handler paths stay as they are. Cases 3, 4 and 5 still pause and resume polling around a fetch. Case 2's behaviour and the request code 99 flow are unchanged, and no request names, parameters or stored preferences change. The activity is still built with its TOPIC extra and set up the same way from the topic list and from the Robolectric test.

A test should pin down the following. After a failed GetTopicInfo, errorRel is visible and emptyRel is gone. A tap on errorRel that succeeds hides errorRel again. Two successful loads in a row leave a single polling thread alive. A run of failed IfHaveNewInfo responses produces exactly one toast. After onDestroy the polling thread terminates without waiting out its pause.

@@ -63,10 +63,22 @@
 	private RelativeLayout errorRel, emptyRel, footLin, mainViewRel;
 	private ListView topicInfoLv;
 	/**
-	 * isExit ends the polling loop once onDestroy sets it. isGet lets the loop send requests; it
-	 * starts true and is cleared while new messages are fetched and while the activity is stopped.
-	 */
-	private boolean isExit = false, isGet = true;
+	 * isExit ends the polling loop once onDestroy sets it; onDestroy also interrupts the loop's
+	 * pause so it ends at once. isGet lets the loop send requests; it starts true and is cleared
+	 * while new messages are fetched and while the activity is stopped. Both are volatile because
+	 * the polling thread reads them while the main thread writes them.
+	 */
+	private volatile boolean isExit = false, isGet = true;
+	/**
+	 * The running polling thread, or null before the first full load succeeds. A later reload
+	 * does not start a second one while this one is alive.
+	 */
+	private Thread pollThread;
+	// Normal and longest pause between two polls, in milliseconds.
+	private static final long POLL_INTERVAL = 5000;
+	private static final long POLL_MAX_INTERVAL = 60000;
+	// Handler message code for a failed poll; arg1 carries the number of failures in a row.
+	private static final int MSG_POLL_ERROR = 6;
 	/**
 	 * Holds the "MM.dd" day of the last row formatted, so a following row on the same day shows
 	 * only its time; it is reset only on a full reload.
@@ -198,8 +210,9 @@
 		send = (Button) findViewById(R.id.topic_send_msg_btn);
 		send.setOnClickListener(this);
 
-		// Message codes: -1 is an error, 1 a finished full load, 2 a send result, 3 means new
-		// messages exist, 4 means they were fetched and 5 means the fetch failed.
+		// Message codes: -1 is a failed full load, 1 a finished full load, 2 a send result, 3
+		// means new messages exist, 4 means they were fetched, 5 means the fetch failed and
+		// MSG_POLL_ERROR means a poll for new messages failed.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				int mid = msg.what;
@@ -207,6 +220,13 @@
 				case -1:
 					UIHelper.showConnetionErrorTost(TopicDetailActivity.this,
 							(ExceptionType) msg.obj);
+					// With nothing shown yet, the error view replaces the empty view so that a
+					// tap can repeat the full load; rows already shown stay in place.
+					if (tiAdapter.getOldDatas() == null
+							|| tiAdapter.getOldDatas().size() == 0) {
+						emptyRel.setVisibility(View.GONE);
+						errorRel.setVisibility(View.VISIBLE);
+					}
 					UIHelper.cancelCustomWaitDialog();
 					break;
 				case 1:
@@ -218,8 +238,9 @@
 
 					tiAdapter.setNewDatas(tiList);
 					topicInfoLv.setSelection(tiAdapter.getOldDatas().size());
-					// Polling starts once; the error view is hidden, so no reload starts a second
-					// loop.
+					// The error view is hidden again after a successful retry. checkNewTopic
+					// starts the polling loop only if none is running, so a reload never adds a
+					// second one.
 					errorRel.setVisibility(View.GONE);
 					checkNewTopic();
 
@@ -260,12 +281,23 @@
 				case 5:
 					isGet = true;
 					break;
+				case MSG_POLL_ERROR:
+					// Only the first failure of a run is reported; later ones stay silent while
+					// the polling loop waits longer between attempts.
+					if (msg.arg1 == 1) {
+						UIHelper.showConnetionErrorTost(TopicDetailActivity.this,
+								(ExceptionType) msg.obj);
+					}
+					break;
 				}
 			}
 		};
 	}
 
 	private void getDataForNet() {
+
+		// A retry hides the error view while it runs; case -1 shows it again if the load fails.
+		errorRel.setVisibility(View.GONE);
 
 		// Network work runs off the main thread, and its results reach the UI only through
 		// mHandler.
@@ -287,12 +319,13 @@
 					dataSet = result.getResultDs();
 					fillTopicInfos();
 					// The topic counts as loaded only if the UpdateTopicOnline call also succeeds;
-					// otherwise message -1 is sent.
-					if (updateTopicOnline()) {
+					// otherwise message -1 is sent with that call's own error type.
+					HttpTools.Result online = updateTopicOnline();
+					if (online.isIsSuccess()) {
 						msg.what = 1;
 					} else {
 						msg.what = -1;
-						msg.obj = result.getErrMsg().getExcType();
+						msg.obj = online.getErrMsg().getExcType();
 					}
 
 				} else {
@@ -360,10 +393,17 @@
 	}
 
 	private void checkNewTopic() {
-		Thread t = new Thread() {
+		// Only one polling loop runs at a time; a repeated full load keeps the running one.
+		if (pollThread != null && pollThread.isAlive()) {
+			return;
+		}
+		pollThread = new Thread() {
 			public void run() {
-				// Each pass ends with a sleep of 5000 ms, so setting isExit takes effect only
-				// after the current pass.
+				// Each pass ends with a pause of delay ms. delay starts at POLL_INTERVAL, doubles
+				// after each failed poll up to POLL_MAX_INTERVAL and returns to POLL_INTERVAL
+				// after a successful one. onDestroy interrupts the pause.
+				long delay = POLL_INTERVAL;
+				int failures = 0;
 				while (!isExit) {
 
 					try {
@@ -383,7 +423,13 @@
 									"IfHaveNewInfo", param);
 							HttpTools.Result result = ht
 									.getResult(HttpTools.GetResultType.String);
+							// Nothing is reported once the activity is being destroyed.
+							if (isExit) {
+								break;
+							}
 							if (result.isIsSuccess()) {
+								failures = 0;
+								delay = POLL_INTERVAL;
 								// Only the string "1" means new messages exist; any other answer
 								// just waits for the next pass.
 								if (result.getResultStr().equals("1")) {
@@ -391,19 +437,25 @@
 									mHandler.sendMessage(msg);
 								}
 							} else {
-								msg.what = -1;
+								failures++;
+								delay = Math.min(delay * 2, POLL_MAX_INTERVAL);
+								msg.what = MSG_POLL_ERROR;
+								msg.arg1 = failures;
 								msg.obj = result.getErrMsg().getExcType();
 								mHandler.sendMessage(msg);
 							}
 						}
-						// The sleep runs whether or not isGet allowed a request in this pass.
-						sleep(5000);
+						// The pause runs whether or not isGet allowed a request in this pass.
+						sleep(delay);
+					} catch (InterruptedException e) {
+						// onDestroy interrupts the pause; the loop ends without waiting it out.
+						break;
 					} catch (Exception e) {
 					}
 				}
 			}
 		};
-		t.start();
+		pollThread.start();
 
 	}
 
@@ -491,8 +543,12 @@
 	protected void onDestroy() {
 		UIHelper.cancelCustomWaitDialog();
 		super.onDestroy();
-		// Setting isExit ends the polling loop after its current pass.
+		// Setting isExit ends the polling loop, and the interrupt cuts its pause short so it
+		// does not linger for up to a full interval.
 		isExit = true;
+		if (pollThread != null) {
+			pollThread.interrupt();
+		}
 	}
 
 	@Override
@@ -542,9 +598,10 @@
 	}
 
 	/**
-	 * Blocking HTTP call, made only from the worker thread in getDataForNet.
-	 */
-	private boolean updateTopicOnline() {
+	 * Blocking HTTP call, made only from the worker thread in getDataForNet. Returns the call's
+	 * own result so that a failure reports its own error type.
+	 */
+	private HttpTools.Result updateTopicOnline() {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("UserMark", ((InfoApplication) getApplication())
 				.getUserMarkNo());
@@ -554,7 +611,7 @@
 				"UpdateTopicOnline", param);
 		HttpTools.Result resutl = ht.getResult(HttpTools.GetResultType.String);
 
-		return resutl.isIsSuccess();
+		return resutl;
 	}
 
 	/**
